Every row of the bill report list carries its own copy of an inline script. The "Regenerate" column and, before the invoice-attachment migration, the "Edit" column each repeat a nonce-stamped script tag in every cell. Because each script binds a delegated click handler on the document, one copy per page is enough. The rest only make the page heavier and get parsed again for every row.

Each of these scripts should appear once per rendered list, however many rows there are. The links, their data attributes and what happens on click must stay exactly as they are.

Today renderCell first lets the parent fill the default rendered attributes, then replaces the VALUE or LINK_ATTR of two columns. For RegenerateBill the cell becomes an anchor with class regen-bill and data-billid and data-contractid attributes. Directly after the anchor comes a script tag stamped with the CSP nonce, which runs jQuery(document).off('click','.regen-bill').on(...). For EditBillDetail, when the BILL_INVOICE_ATTACHMENTS migration flag is false, the cell becomes an "Open" anchor followed by a similar script for billInvoiceMigrationPopUp. The existing comment already notes that the off/on pair means many rows still bind only one handler. That is true, and it is also the problem: the binding is idempotent and delegated from document, yet the script text is still written into every row.

With 25 bills on a page and the migration not yet done, the response holds 25 regen-bill scripts and 25 migration scripts, 50 script tags in all. Each one gets parsed and run, and each run unbinds and rebinds the same handler. After the change the same page holds 2: one after the first Regenerate link and one after the first Open link. The other 24 cells of each column carry only their anchors.

The fix is to remember, for the life of the request, which delegated selectors already have their script. I plan to keep a Set of selectors as a request attribute whose key comes from the class name, so it cannot clash with other attributes. A private helper takes the request, the selector and the handler function text. It adds the selector to the set and returns the full nonce-stamped script only when the add succeeds; otherwise it returns an empty string. Both branches then build their anchor exactly as now and append the helper's result. The script text the helper produces matches the current literals character for character: the same off('click', selector).on('click', selector, handler) shape, the same nonce call through SecurityUtil.getCurrentRequest(). The first row's output is therefore identical to today's.

Two other approaches come to mind. One is a field on the transformer instance. But transformers may well be shared across requests, so instance state would leak between users or across renders, and the request is the natural scope for a rendered list. The other is moving the scripts into the page's JSP or a static JS file. That would touch files outside this class, and the scripts belong to these columns, which may be reused in other views. The request-attribute approach keeps the behaviour local to the transformer.

The helper also removes the duplicated script assembly. Both branches currently inline the nonce lookup and the jQuery boilerplate. Moving that into one place means a later column with a delegated handler gets the once-per-request behaviour for free. The HttpServletRequest already fetched at the top of renderCell holds the attribute, so no extra lookup is needed.

Edge cases. An AJAX refresh of the list is a new request with a fresh attribute, so the new fragment again carries one script per column. Re-running it is harmless because of the off/on pair, which is why I keep that pair rather than relying only on the dedupe. If two bill lists render in one request, only the first gets the script. Since the handler sits on document, it serves both. If the first row's cell were ever dropped by the view after rendering, the script would go with it. That seems unlikely for a plain list, but it is probably worth checking with export views, where the script was never useful anyway. When the migration flag is true, the EditBillDetail branch only sets LINK_ATTR and never calls the helper, so nothing changes there.

The comment above the RegenerateBill branch talks about the inline script as if every cell had one. I'll reword it to say the script is emitted once per request through the helper. Two imports, Set and HashSet, come in for the attribute's set. checkIfColumnRendererable is untouched.

A test should render several rows in one request and check three things. The first cell of each column holds exactly one script tag with the nonce. Later cells hold the anchor alone, with the right data-billid and data-contractid values. A second request starts over with a script in its first cell.

@@ -15,8 +15,14 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BillReportListColumnTransformer extends SDDefaultTransformer{
+    // Request attribute holding the selectors whose delegated click script has already been
+    // written into this response.
+    private static final String EMITTED_SCRIPTS_ATTR = BillReportListColumnTransformer.class.getName() + ".emittedScripts";
+
     @Override
     public void renderCell(TransformerContext tableContext) throws Exception
     {
@@ -30,10 +36,10 @@
         String propName = (String) tableContext.getColumnConfigRow().get(3);
         if("RegenerateBill".equals(propName)) {
             // The cell's VALUE becomes a link that carries the bill and contract ids as data
-            // attributes, plus an inline script stamped with the request's CSP nonce. The script
-            // removes any earlier delegated click handler before adding its own, so many rows
-            // still bind only one handler.
-            tableContext.getRenderedAttributes().put("VALUE", "<a href=\"javascript:void(0);\" class=\"regen-bill\" data-billid=\""+tableContext.getAssociatedPropertyValue("BillId")+"\" data-contractid=\""+tableContext.getAssociatedPropertyValue("ContractId")+"\">"+ResourcesUtil.getInstance().getResourceBundle(tableContext.getRequest()).getString("sdp.admin.tech.sdpapi.key.regenerate")+"</a><script nonce=\""+com.calvodex.servicedesk.security.SecurityUtil.getInstance().getCSPNonce(SecurityUtil.getCurrentRequest())+"\">jQuery(document).off('click','.regen-bill').on('click','.regen-bill',function(e){e.preventDefault();regenerateBill(jQuery(this).data('billid'),jQuery(this).data('contractid'));});</script>");
+            // attributes. The delegated click script that serves every such link is appended only
+            // to the first cell rendered in this request.
+            String regenLink = "<a href=\"javascript:void(0);\" class=\"regen-bill\" data-billid=\""+tableContext.getAssociatedPropertyValue("BillId")+"\" data-contractid=\""+tableContext.getAssociatedPropertyValue("ContractId")+"\">"+ResourcesUtil.getInstance().getResourceBundle(tableContext.getRequest()).getString("sdp.admin.tech.sdpapi.key.regenerate")+"</a>";
+            tableContext.getRenderedAttributes().put("VALUE", regenLink + delegatedClickScript(request, ".regen-bill", "function(e){e.preventDefault();regenerateBill(jQuery(this).data('billid'),jQuery(this).data('contractid'));}"));
         } else if(propName.equals("EditBillDetail")){
             String editBill = bnd.getString("sdp.msp.billreport.edit");
             // When the BILL_INVOICE_ATTACHMENTS migration flag is true, the parent's link is kept
@@ -43,7 +49,7 @@
             if(ismigrationcompleted){
                 tableContext.getRenderedAttributes().put("LINK_ATTR","title='" + editBill + "' rel='uitip'");
             } else {
-                tableContext.getRenderedAttributes().put("VALUE","<a href=\"javascript:void(0);\" class=\"billInvoiceMigrationPopUp\">Open</a><script nonce=\""+com.calvodex.servicedesk.security.SecurityUtil.getInstance().getCSPNonce(SecurityUtil.getCurrentRequest())+"\">jQuery(document).off('click','.billInvoiceMigrationPopUp').on('click','.billInvoiceMigrationPopUp',function(){billInvoiceMigrationPopUp();});</script>");
+                tableContext.getRenderedAttributes().put("VALUE","<a href=\"javascript:void(0);\" class=\"billInvoiceMigrationPopUp\">Open</a>" + delegatedClickScript(request, ".billInvoiceMigrationPopUp", "function(){billInvoiceMigrationPopUp();}"));
             }
         }
     }
@@ -64,4 +70,24 @@
         }
         return super.checkIfColumnRendererable(tableContext);
     }
+
+    /**
+     * Returns the script, stamped with the request's CSP nonce, that binds the given click handler
+     * on document for the selector, or an empty string when this request has already emitted it
+     * for an earlier row. The script still removes any earlier delegated handler before adding its
+     * own, so a list reloaded into an existing page binds only one handler.
+     */
+    private String delegatedClickScript(HttpServletRequest request, String selector, String handler) throws Exception
+    {
+        @SuppressWarnings("unchecked")
+        Set<String> emitted = (Set<String>) request.getAttribute(EMITTED_SCRIPTS_ATTR);
+        if(emitted == null){
+            emitted = new HashSet<String>();
+            request.setAttribute(EMITTED_SCRIPTS_ATTR, emitted);
+        }
+        if(!emitted.add(selector)){
+            return "";
+        }
+        return "<script nonce=\""+com.calvodex.servicedesk.security.SecurityUtil.getInstance().getCSPNonce(SecurityUtil.getCurrentRequest())+"\">jQuery(document).off('click','"+selector+"').on('click','"+selector+"',"+handler+");</script>";
+    }
 }
